Annotated data operator actions are often reached from inside other annotated actions through the proxied controllers, but the hooks treat every call as if it were the outermost one. An inner call opens its own session and transaction, commits and closes on its own, and wipes the outer call's start time. The enclosing action is then left to commit on a session that is already closed, and it never logs its own timing. Nested actions on the same thread should share the outer session and transaction. Only the outermost owner should open, commit, roll back and close them, and every call should still report its own duration.

Today every call to a method annotated with DataOperatorAction runs the same sequence in `before`. It opens a session, begins a transaction if the action type is DML, and stores the current time in a per-thread `startTime`. `succeed` commits and `caught` rolls back for DML actions. `finished` closes the session, reads and removes `startTime`, and logs the duration. None of these hooks checks whether another annotated call is already running on the same thread. The `ThreadLocal<Long>` holds one value per thread, so it cannot represent two calls on the same thread that overlap.

Nesting is probably common. The hooks are installed around whole controllers in both the authority and the system contexts, so one annotated service method is likely to call another through the same proxy. Take an outer DML method A that calls an inner DML method B. In `before`, A opens a session, begins a transaction and sets `startTime` to t0. B then opens again, begins again and overwrites `startTime` with t1. B's `succeed` commits and B's `finished` closes the session, logs B's time and removes `startTime`. When control returns to A, its `succeed` commits against a session that B has already closed, which probably fails or commits nothing. A's `finished` closes a second time, finds `startTime` null and logs nothing for A. A rollback in A after B returns cannot undo B's writes either, because B already committed them.

The fix is to track the calls on each thread as a stack instead of a single timestamp. Each annotated call pushes a small frame holding its start time and three flags. The first flag says whether the call opened the session, the second whether it began the transaction, and the third whether it is running inside any transaction, its own or an inherited one. The hooks consult the innermost frame. Only a frame with no outer frame opens and closes the session. A DML frame begins its own transaction only when nothing outside it is already transactional. Commit and rollback happen only in the frame that began the transaction. Query frames inherit the transactional state of their outer frame, so a DML call inside a query inside a DML call still joins the outer transaction.

I considered a bare depth counter, since the code already uses one thread local. A counter fixes session ownership but cannot tell whether the transaction was begun by this level or by an outer one. That matters when a query action wraps a DML action, where the inner call must begin and commit its own transaction. It also cannot keep one start time per level. A deque of frames answers all three questions with the same state. I use `ArrayDeque` from the standard library, created through a `ThreadLocal` `initialValue` override in the file's existing explicit-generic style.

I also have to think about failure in the middle of the hooks. The frame is pushed before `openSession` and `beginTransaction` run, and its ownership flags are set before the provider calls. If either provider call throws and the proxy still calls `finished`, the pop stays balanced, and the session is closed just as it is today. The start time begins at -1 and is only set once `before` completes. `finished` logs a duration only when a real start time exists, which keeps the current rule of skipping the timing line when `startTime` was never set.

In `finished` the frame is popped before `closeSession` runs, and the thread local is removed once the stack is empty. A pooled thread therefore never carries stale frames into a later request, even if closing throws. Today `startTime` survives on the thread when `closeSession` throws. If no frame exists at all, which only happens when `before` never ran for this call, `succeed`, `caught` and `finished` fall back to today's unconditional commit, rollback and close. A caller outside the nesting case sees no difference.

The constructor and the `MethodHooks` signatures stay the same, so the two places that build these hooks from a `TransactionProvider` compile and behave as before for single, non-nested actions. The removed `startTime` field was private. The field comment and the class comment change to describe the joining behaviour, and the comment about clearing after read moves to where the whole stack is cleared.

Under the new code the A-calls-B example runs differently. A opens the session, begins the transaction and records t0. B joins and records t1. B's `succeed` does nothing. B's `finished` pops its frame, leaves the session open and logs B's own duration. A's `succeed` commits everything once. A's `finished` closes the session and logs t0 to now. If B throws and A lets the exception propagate, only A's `caught` rolls back, and B's writes go with it.

Tests should use a recording TransactionProvider. For a single DML call they should pin down the order: open, begin, commit, close. For DML inside DML they should show exactly one open, one begin, one commit and one close, and for query inside query a single open and close with no transaction calls. For DML inside a query, the inner begin and commit should fall inside the outer session. After every scenario the thread's frame stack should be empty, including when `closeSession` throws.

@@ -6,17 +6,27 @@
 import com.fr.stable.db.transaction.TransactionProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Opens a database session for methods annotated with DataOperatorAction. DML actions also get a
  * transaction: committed on success, rolled back on failure. The session closes in every case.
+ * An annotated call made while another one is running on the same thread joins the outer session
+ * and transaction; only the call that opened them commits, rolls back or closes them.
  */
 public class DataOperatorMethodHooks implements ProxyUtil.MethodHooks {
     /**
-     * Kept per thread so that calls running on different threads do not overwrite each other's
-     * start time.
+     * One frame per annotated call currently running on this thread, innermost first. Kept per
+     * thread so that calls running on different threads do not overwrite each other's state, and
+     * stacked so that a nested call does not overwrite the start time or ownership of its caller.
      */
-    private ThreadLocal<Long> startTime = new ThreadLocal<Long>();
+    private ThreadLocal<Deque<CallFrame>> frames = new ThreadLocal<Deque<CallFrame>>() {
+        @Override
+        protected Deque<CallFrame> initialValue() {
+            return new ArrayDeque<CallFrame>();
+        }
+    };
     private TransactionProvider transactionProvider;
 
     public DataOperatorMethodHooks(TransactionProvider transactionProvider) {
@@ -27,20 +37,33 @@
     public void before(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction action = method.getAnnotation(DataOperatorAction.class);
         if (action != null) {
-            transactionProvider.openSession();
-            FineLoggerFactory.getLogger().debug("Database session opened");
-            // Query actions run in a session without an explicit transaction.
-            if (action.actionType() ==  DataOperatorAction.ActionType.DML) {
+            CallFrame outer = frames.get().peek();
+            CallFrame frame = new CallFrame(outer == null);
+            frames.get().push(frame);
+            if (frame.ownsSession) {
+                transactionProvider.openSession();
+                FineLoggerFactory.getLogger().debug("Database session opened");
+            }
+            boolean outerInTransaction = outer != null && outer.inTransaction;
+            // Query actions run in a session without an explicit transaction; a DML action joins
+            // a transaction that an enclosing action already began.
+            if (action.actionType() ==  DataOperatorAction.ActionType.DML && !outerInTransaction) {
+                frame.ownsTransaction = true;
+                frame.inTransaction = true;
                 transactionProvider.beginTransaction();
                 FineLoggerFactory.getLogger().debug("Database session transaction began");
+            } else {
+                frame.inTransaction = outerInTransaction;
             }
-            startTime.set(System.currentTimeMillis());
+            frame.startTime = System.currentTimeMillis();
         }
     }
 
     public void succeed(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction action = method.getAnnotation(DataOperatorAction.class);
-        if (action != null && action.actionType() ==  DataOperatorAction.ActionType.DML) {
+        CallFrame frame = frames.get().peek();
+        if (action != null && action.actionType() ==  DataOperatorAction.ActionType.DML
+                && (frame == null || frame.ownsTransaction)) {
             transactionProvider.commitTransaction();
             FineLoggerFactory.getLogger().debug("Database session transaction committed");
         }
@@ -48,7 +71,9 @@
 
     public void caught(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction action = method.getAnnotation(DataOperatorAction.class);
-        if (action != null && action.actionType() ==  DataOperatorAction.ActionType.DML) {
+        CallFrame frame = frames.get().peek();
+        if (action != null && action.actionType() ==  DataOperatorAction.ActionType.DML
+                && (frame == null || frame.ownsTransaction)) {
             transactionProvider.rollbackTransaction();
             FineLoggerFactory.getLogger().debug("Database session transaction rollback");
         }
@@ -60,16 +85,36 @@
     public void finished(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction action = method.getAnnotation(DataOperatorAction.class);
         if (action != null) {
-            transactionProvider.closeSession();
-            FineLoggerFactory.getLogger().debug("Database session closed");
-            if (startTime.get() != null) {
-                long used = System.currentTimeMillis() - startTime.get();
-                // Cleared after reading so a pooled thread does not carry a stale start time into
-                // a later call.
-                startTime.remove();
+            Deque<CallFrame> stack = frames.get();
+            CallFrame frame = stack.poll();
+            if (stack.isEmpty()) {
+                // Cleared once the outermost call ends so a pooled thread does not carry stale
+                // frames into a later call.
+                frames.remove();
+            }
+            if (frame == null || frame.ownsSession) {
+                transactionProvider.closeSession();
+                FineLoggerFactory.getLogger().debug("Database session closed");
+            }
+            if (frame != null && frame.startTime >= 0) {
+                long used = System.currentTimeMillis() - frame.startTime;
                 String actionType = action.actionType() ==  DataOperatorAction.ActionType.DML ? "DML action" : "Query action";
                 FineLoggerFactory.getLogger().debug("{} using {} ms", actionType, used);
             }
         }
     }
+
+    /**
+     * State of one annotated call running on the current thread.
+     */
+    private static class CallFrame {
+        private final boolean ownsSession;
+        private boolean ownsTransaction;
+        private boolean inTransaction;
+        private long startTime = -1;
+
+        private CallFrame(boolean ownsSession) {
+            this.ownsSession = ownsSession;
+        }
+    }
 }
